The setTransform command only understands six separate numbers when its arguments arrive as JSON. The web canvas also lets a script pass one matrix object, and here that call fails and draws with the wrong transform. Please accept a single object with members a to f, or their longer names m11, m12, m21, m22, m41 and m42. A member left out should take its identity value. The call should fail if a member is not numeric, or if both names of one member disagree. Translations need the same pixel conversion as today, and the six-number form must behave exactly as before.

The JSON variant of run has one entry condition: args.length() < 6 returns false. A web canvas script may also write setTransform with one matrix object, which arrives here as an array of length 1. That array fails the length check, so the method returns before it looks at what the single element is. Nothing is applied to the canvas, and whatever is drawn next uses the transform that was already there.

Take the arguments [{"a":2,"d":2,"e":10}], meaning a uniform scale of 2 with a horizontal translation of 10. The length is 1, so today the answer is false. The same transform written as [2,0,0,2,10,0] passes the check, and applyTransform gets scaleX 2, skewY 0, skewX 0, scaleY 2 and the two converted translations. Both spellings should end in the same applyTransform call, and the difference between them is purely one of notation.

That suggests where to do the work. I turn the object into a six-element JSONArray in the existing order, and let the present reading code run on it. The alternative is a second applyTransform call that reads the object directly. The obstacle there is the pixel conversion, because parseToPixFromPosition takes an array and an index. Reading e and f another way would mean choosing a different conversion for them, and the two forms could then drift apart. With a normalised array, positions 4 and 5 go through the very same call.

The order of the members needs care, but it works out directly. The web names a, b, c, d, e, f stand for horizontal scale, vertical skew, horizontal skew, vertical scale and the two translations. That is exactly the order in the comment above the call: scaleX, skewY, skewX, scaleY, translateX, translateY. The longer names for the same six are m11, m12, m21, m22, m41 and m42. Two parallel key tables in that order, plus a table of identity values 1, 0, 0, 1, 0, 0, describe the whole mapping without a branch per member.

Missing members take the identity value, as on the web. In the example, b, c and f are absent and become 0, so the array is 2, 0, 0, 2, 10, 0 as doubles. An empty object gives 1, 0, 0, 1, 0, 0, which is a plain reset to identity and a sensible reading of it. I test absence with has and not with isNull, because a null member is not the same as a missing one: a script that computes NaN and serialises it sends null. getDouble throws on that null, the existing catch returns false, and a broken computation does not quietly turn into an identity value.

Both names can be present at once, and that is the normal case for a serialised web matrix, which writes a as well as m11. Equal values must therefore be accepted. If they differ, say a is 2 and m11 is 3, there is no right choice, and the web API rejects such an object too. I throw a JSONException there, so it joins the failure route that already exists and the caller gets false. Other members, such as the remaining entries of a 4x4 matrix, are ignored, since only these six have a place in the affine form.

The object form applies only when there is exactly one argument. An array of two to five elements still returns false, even if its first element is an object, and so does an empty array. A single argument that is not an object leaves optJSONObject returning null, which falls into the same length check as before. Arrays of six or more never have length 1, so the matrix variable stays null and they are read straight from args with the same getDouble and parseToPixFromPosition calls. The six-number behaviour is thus untouched.

The conversion has to happen inside the try block, because both the member reads and JSONArray.put for a double can throw JSONException. The introductory comment needs a mention of the object form, since it currently says that the values come from ExtendedBounds fields or six JSON numbers. The run variant that takes ActionParams keeps its contract. Whatever fills those params from JSON lives elsewhere, probably with its own length check, and whether it should learn the object form still has to be checked.

Tests should pin the equivalence first: the partial object above and [2,0,0,2,10,0] must leave the same matrix on the canvas. Next come the long names alone, both names with equal values, and an empty object giving identity. The failures worth fixing in place are a null member, a text member that is not a number, a of 2 against m11 of 3, and an object followed by a second argument. Each of those must return false and leave the canvas matrix alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the "setTransform" command by building a 3x3 affine matrix from scale, skew and
- * translate values and setting it on the canvas. The values come from ExtendedBounds fields or
- * from six JSON numbers.
+ * translate values and setting it on the canvas. The values come from ExtendedBounds fields, from
+ * six JSON numbers, or from one JSON matrix object with the members a to f (or m11, m12, m21, m22,
+ * m41 and m42).
  */
 package com.weltetia.manto.canvas;
 
@@ -15,11 +16,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Set transform
  */
 public final class SetTransformAction implements CanvasAction {
+
+    // Members of a matrix object, their longer names and their identity values. All three follow
+    // the order of the six numbers: scaleX, skewY, skewX, scaleY, translateX, translateY.
+    private static final String[] MATRIX_KEYS = {"a", "b", "c", "d", "e", "f"};
+    private static final String[] MATRIX_ALIASES = {"m11", "m12", "m21", "m22", "m41", "m42"};
+    private static final double[] IDENTITY_VALUES = {1, 0, 0, 1, 0, 0};
 
     @Override
     public final boolean run(PaintState paintState, Canvas canvas, ActionParams obj) {
@@ -35,20 +43,48 @@
 
     @Override
     public final boolean run(PaintState paintState, Canvas canvas, JSONArray args) {
-        if (args.length() < 6) {
+        // A single object is the matrix form; anything else has to bring all six numbers.
+        JSONObject matrix = args.length() == 1 ? args.optJSONObject(0) : null;
+        if (null == matrix && args.length() < 6) {
             return false;
         }
 
         // getDouble throws JSONException for a missing or non-numeric value, and the call then
         // fails. Only the two translations are converted to pixels; scale and skew stay unitless.
         try {
+            JSONArray values = null == matrix ? args : toValues(matrix);
             // scaleX, skewY, skewX, scaleY, translateX, translateY
-            return applyTransform(canvas, (float) args.getDouble(0), (float) args.getDouble(1),
-                    (float) args.getDouble(2), (float) args.getDouble(3),
-                    MantoDensityUtils.parseToPixFromPosition(args, 4), MantoDensityUtils.parseToPixFromPosition(args, 5));
+            return applyTransform(canvas, (float) values.getDouble(0), (float) values.getDouble(1),
+                    (float) values.getDouble(2), (float) values.getDouble(3),
+                    MantoDensityUtils.parseToPixFromPosition(values, 4), MantoDensityUtils.parseToPixFromPosition(values, 5));
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Lays a matrix object out as the six numbers of the plain form. Members that have no place
+     * in the affine matrix are ignored.
+     */
+    private static JSONArray toValues(JSONObject matrix) throws JSONException {
+        JSONArray values = new JSONArray();
+        for (int i = 0; i < MATRIX_KEYS.length; i++) {
+            values.put(readMember(matrix, MATRIX_KEYS[i], MATRIX_ALIASES[i], IDENTITY_VALUES[i]));
+        }
+        return values;
+    }
+
+    private static double readMember(JSONObject matrix, String key, String alias, double identity)
+            throws JSONException {
+        if (!matrix.has(key)) {
+            return matrix.has(alias) ? matrix.getDouble(alias) : identity;
+        }
+        double value = matrix.getDouble(key);
+        // A serialised matrix carries both names, which is fine as long as they agree.
+        if (matrix.has(alias) && matrix.getDouble(alias) != value) {
+            throw new JSONException(key + " and " + alias + " differ");
+        }
+        return value;
     }
 
     private static boolean applyTransform(Canvas canvas, float scaleX, float skewY, float skewX,
